The daily settlement controller has no way to begin a second settlement while it stays alive. Once a delivery record is stored, the controller keeps handing that record back, and the fees, chosen accounts, amounts and report totals of the finished settlement remain until somebody overwrites each one through its own setter. Callers should be able to drop all of this in one call, or only the record, the amounts, the fees or the accounts. The chosen period, its filters, the settlement type, the fee permission and the list of available accounts must survive. Existing calls and the implementing controller must keep working unchanged.

The interface is the shared notebook of the daily settlement: the view and its models write amounts, fees, accounts and the record through setters and read them back through getters. What it lacks is any notion of one settlement ending and the next beginning. Every value lives until the same setter is called again, so the only way back to a clean state is to know all the setters involved and the right empty value for each.

The sharpest case is the record. The comment on getDeliveryAccounts says that LogisticalDailyController returns the record given to setDeliveryAccounts, and only builds a new one from the stored amounts, account ids, status and end date while that stored record is null. So a stored record wins over everything entered later. Passing null to setDeliveryAccounts is the way out, but nothing on the setter tells a caller so.

Take a first settlement whose stored record holds 300 in cash, with two delivery fees chosen. The user moves on to another period and the caller passes 120 to setTheMoney. Under the present contract getDeliveryAccounts still returns the record with 300, getPeiSongFeiYongCountNum still gives 2, and getInnerFeeids still gives the two old ids. With the new call made first, the record is null, the count is 0 and the ids are null. The 120 passed afterwards then lands in a freshly built record.

I want one call for the whole job and four narrower ones for its parts: record, amounts, fees and accounts. The parts are useful alone, since a user may drop the chosen fees without giving up the chosen accounts. They also let each list of setters sit beside the setters it covers, so whoever adds another fee value later sees the place that has to clear it.

The form matters because LogisticalDailyController implements this interface directly. Plain abstract methods would stop it compiling until it gained bodies of its own. Default methods that only call the existing setters avoid that, and they hold no state, so the controller's fields remain the single store. The header comment already promises that every setter there stores its argument for the matching getter, and that promise is what makes this composition sound.

Default methods do need Java 8 source level, and on Android either language desugaring in the build tools' dexing step or a minimum API level of 24. The project's build settings probably allow it, but that has to be checked before this goes in. If they do not, the same bodies can move into the controller behind abstract declarations, with the same behaviour for callers.

For the empty values I go by what a reader does next. Money becomes BigDecimal.ZERO instead of null, because amounts are added and subtracted and a null would fail there. The delivery fee text becomes "0" for the same reason: it is a String that stands for an amount, and "0" is safe both to show and to parse. The fee count becomes 0.

Collections become new empty lists, not null and not a shared immutable empty list. A model that loops over the chosen accounts or over getInnerFeeData then does nothing, and code that adds to the list it reads back still works. Each call creates its own lists, so two settlements never share one. The exception is the list of fee ids, which goes to null, because the documented meaning of null from getInnerFeeids is that no list has been set. An empty array would say something slightly different.

The record, its id, its status, the three account ids and the report go to null, and the saved flag goes to false. Clearing the status and the account ids is easy to forget: both feed a newly built record, so leaving them would mark a new settlement with the state of the old one. The ids are cleared with the chosen accounts, since they name where the money went, while the amounts have their own call.

Equally important is what stays. The start and end dates, the time texts, the filters and the two long values describe the period the user has just picked, and a caller will normally pick it before starting over. The type, the fee permission and the list of available accounts are not results of a settlement either. The permission has a further reason: its getter returns a primitive while the setter takes a Boolean, so a null there could not be read back at all.

Dropping the report has one consequence to state plainly. LogisticalDailyGeneralModel reads controller.getDeliveryReportVo().getWechatPayMoney(), which fails on a null report. Keeping the old report would avoid that but would quietly offer the previous period's totals as the new ones, which is worse for money. So the comment says that loadingData has to run before the report is read. I do not trigger the load from inside, because it forwards to a model and the caller should decide when its filters are ready.

Two values cannot be reached from here. getCashTotal and getIsConfirm have getters but no setters on this interface, so the comment names them as untouched instead of letting a caller assume otherwise. The account and fee selection managers may also hold a selection of their own. I leave them alone, and it still has to be checked whether the view must refresh them after starting over.

Clearing fees or accounts alone does not recompute figures derived from them. calculateHeJiDiKouAndPeiSongShiJiao exists for that, and calling it automatically would run it on half-cleared state during the full reset. The comments therefore leave the recalculation to a caller that clears only one part. The order of the four parts inside the full call does not matter as long as the setters only store, because no step reads what another has written.

A test can use a small hand-written implementation that stores each argument; a dynamic proxy would not run the default bodies by itself. It should fill every value, start over, and then check the zero amounts, the 0 count, the null ids, the empty but modifiable lists and the null report. It should check just as firmly that dates, filters, permission and available accounts are the same objects as before. One more case per narrow call should show that clearing fees leaves the chosen accounts intact, and the reverse.

@@ -3,6 +3,9 @@
  * include forwarded actions (loading, time screening, clicks, confirmation, printing, fee
  * selection, calculation) and getter/setter pairs for the shared settlement state. In
  * LogisticalDailyController, every setter stores its argument for the matching getter.
+ *
+ * The clear methods and startNewSettlement are built from those setters alone. They drop the
+ * results of one settlement so that the same controller can be used for the next one.
  */
 package ue.ykx.logistics_application.controller;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -106,6 +110,22 @@
     DeliveryAccounts getDeliveryAccounts();
 
     /**
+     * Forgets the stored record together with its id, its status and the saved flag.
+     * <p>
+     * As long as a record is stored, getDeliveryAccounts prefers it to the amounts entered later.
+     * After this call a new record is built from the stored values again.
+     * <p>
+     * The amounts and the account ids that go into such a new record are not touched here, see
+     * clearSettlementMoney and clearSelectedAccounts.
+     */
+    default void clearDeliveryRecord() {
+        setDeliveryAccounts(null);
+        setDeliveryAccountsId(null);
+        setDeliverAccountStatus(null);
+        setIsSave(false);
+    }
+
+    /**
      * Returns the stored inner fee ids as an array, or null when no list has been set.
      */
     String[] getInnerFeeids();
@@ -139,6 +159,21 @@
 
     void setPeiSongShiJiao(BigDecimal peiSongShiJiao);
 
+    /**
+     * Sets the handed over amounts back to zero: cash, WeChat, Alipay, the total of the selected
+     * accounts and the amount read through getPeiSongShiJiao.
+     * <p>
+     * Zero is used instead of null so that the amounts can still be added and subtracted.
+     * <p>
+     * A record that is already stored keeps its own amounts, see clearDeliveryRecord. The fee
+     * amount belongs to the fees and is reset by clearInnerFee.
+     */
+    default void clearSettlementMoney() {
+        setTheMoney(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        setSelectAccountMoneyTotal(BigDecimal.ZERO);
+        setPeiSongShiJiao(BigDecimal.ZERO);
+    }
+
     void setWeiXinAndZhiFuBaoId(String account,String wechatAccount, String alipayAccount);
 
     void setDeliverAccountStatus(DeliveryAccounts.Status deliverAccountStatus);
@@ -172,6 +207,24 @@
 
     void setInnerFeeIds(List<String> innerFeeIds);
 
+    /**
+     * Drops the selected fees with their ids, their number and their amounts.
+     * <p>
+     * The ids go back to null, which getInnerFeeids reports as "no list has been set". The fee
+     * data becomes an empty list that can be filled again.
+     * <p>
+     * The permission read through getCanApplyInnerFeeAndApprove is a setting and not part of one
+     * settlement, so it is kept. Amounts calculated from the fees are not updated; a caller that
+     * clears only the fees calls calculateHeJiDiKouAndPeiSongShiJiao afterwards.
+     */
+    default void clearInnerFee() {
+        setInnerFeeIds(null);
+        setInnerFeeData(new ArrayList<InnerFeeVo>());
+        setInnerFeeMoney(BigDecimal.ZERO);
+        setPeiSongFeiYongCountNum(0);
+        setPeiSongFeiYongMoney("0");
+    }
+
     void calculateHeJiDiKouAndPeiSongShiJiao();
 
     DeliveryReportVo getDeliveryReportVo();
@@ -206,6 +259,27 @@
 
     List<Map<String, String>> getAccountsIdMoneyList();
 
+    /**
+     * Drops the accounts selected for this settlement: the selected list, the cash list, the id
+     * and money maps and the three account ids.
+     * <p>
+     * Each list becomes a new empty list, so it can be read and filled without a null check. The
+     * accounts to choose from, read through getAccountList, are kept.
+     * <p>
+     * Amounts calculated from the accounts are not updated; a caller that clears only the
+     * accounts calls calculateHeJiDiKouAndPeiSongShiJiao afterwards.
+     */
+    default void clearSelectedAccounts() {
+        setSelectAccountsList(new ArrayList<HandOverPayAccounts>());
+        setCashAccountList(new ArrayList<HandOverPayAccounts>());
+        setAccountsIdMoneyList(new ArrayList<Map<String, String>>());
+        setWeiXinAndZhiFuBaoId(null, null, null);
+    }
+
+    /**
+     * Stores the record that getDeliveryAccounts returns from now on. Null drops the stored
+     * record; clearDeliveryRecord does this and resets the values that belong to it.
+     */
     void setDeliveryAccounts(DeliveryAccounts deliveryAccounts);
 
     Date getStartDate();
@@ -222,4 +296,27 @@
     long getStartTimeValue();
 
     long getEndTimeValue();
+
+    /**
+     * Drops everything that belongs to the previous settlement, so that the next one can be made
+     * with the same controller.
+     * <p>
+     * Reset are the record, the amounts, the fees, the selected accounts and the report. Kept are
+     * the type, the start and end of the period in all their forms, every field filter, the fee
+     * permission and the accounts to choose from. The period can therefore be chosen before or
+     * after this call.
+     * <p>
+     * getCashTotal and getIsConfirm have no setter in this interface and are not reset here.
+     * <p>
+     * Nothing is loaded by this method. getDeliveryReportVo returns null afterwards, so the
+     * caller has to call loadingData before the report is read again.
+     */
+    default void startNewSettlement() {
+        clearDeliveryRecord();
+        clearSettlementMoney();
+        clearInnerFee();
+        clearSelectedAccounts();
+        // The totals of the old period must not be taken for those of the new one.
+        setDeliveryReportVo(null);
+    }
 }
